StateResetter can only touch the two Compose states it is given. A screen that keeps a third value tied to the same selection, such as a message or a draft, has no way to have it reset in the same action, so the stale value survives or the caller writes its own callback. Let callers hand over any number of further states when creating the resetter, to be emptied whenever the first state is cleared. Updates that do not clear the first state should refuse further states with an IllegalArgumentException at creation. Existing callers must see no difference.

The class holds exactly two MutableState fields and a kind, and invoke picks a fixed update from the kind. Kinds 0 to 2 set both states to null, and kinds 3 and 4 set the first to null and the second to TRUE. Nothing in the constructor accepts anything beyond those two states, so a third value that belongs to the same selection stays as it was after the action runs. The caller then has to wrap the resetter in another Function0 or live with the leftover value.

Take kind 2 with the first state holding "item-3", the second holding "saved" and a separate message state holding "Could not load". Today invoke leaves null, null and "Could not load", because the message state never reaches the object. If that message state is passed along at construction, the same call leaves null in all three. With kind 3 and the same inputs, the first and the message become null and the second becomes TRUE, since the second state keeps its own rule.

I could add more kinds, but a kind only selects what happens to the two existing fields; a new number gives no place to put a third state. It would also take a value that currently falls into the default branch. A single extra field would solve three states and fail at four. A variable number of further states costs about the same and covers both, so I go with a second constructor that takes MutableState varargs after the kind.

The existing three-argument constructor stays and delegates with an empty array. ListSectionComposable builds a resetter with mutableState, this.saved and kind 2, and that call keeps resolving to the three-argument form because Java prefers a fixed-arity match over a variable-arity one. With no further states the loop has nothing to do, so that caller gets the same two writes in the same order. The public fields keep their names and types; the new array field is private, and I clone the incoming array so that a caller who reuses it cannot change what gets cleared later.

The remaining question is what further states mean for the other updates. According to the header comment those switch off and move to Activation, move from OtherDevices to Bind, or turn the second state off unless the first is true. None of them clears the first state, so clearing extra ones there would be a surprise, and ignoring them silently would be worse, because the caller would believe the reset works. I reject the combination in the constructor. With kind 5 and one further state the result is an IllegalArgumentException saying that kind 5 does not clear the first state. Kind 5 with no further states is still accepted. Since the default branch takes every unlisted number, the check has to cover negative kinds as well as those above 4.

Inside invoke, the five clearing cases are written out separately although the comment already says that 0 to 2 are identical and so are 3 and 4. Adding the new step to each would mean five copies of the same call, and missing one would break a single kind quietly. I let the identical cases share one body, which leaves two call sites. The further states are cleared after the first and second are written, so the existing order of those writes is kept, and a small private method does the loop.

One thing lies with the callers. The variable name rememberedValue suggests that the resetter is probably kept across recompositions. A caller that starts passing further states should make sure those are stable as well, or include them in whatever decides when the object is rebuilt; otherwise an old resetter would clear an old state. That is the same condition the first two states already carry, so I add nothing for it here.

A test should pin down kinds 0 to 4 with two further states, checking that both become null and that the second state ends as null or TRUE as before. It should check that kinds 5, 7 and -1 with one further state throw at construction, and that the same kinds without any still construct. A last case should change the passed array after construction and confirm that the state originally handed over is the one cleared.

@@ -2,7 +2,8 @@
  * Applies one of eight fixed updates to two Compose states, chosen by kind. The first two clear
  * both states. The others clear the first and set the second to true, switch off and move to
  * Activation, or move from OtherDevices to Bind. The last turns the second off unless the first is
- * true.
+ * true. The updates that clear the first state can also clear any number of further states given
+ * at construction.
  */
 package app.settings;
 
@@ -17,36 +18,46 @@
 	  public final int kind;
     public final MutableState firstState;
     public final MutableState secondState;
+    private final MutableState[] furtherStates;
 
     public StateResetter(MutableState firstState, MutableState secondState, int kind) {
+        this(firstState, secondState, kind, new MutableState[0]);
+    }
+
+    // The further states are cleared along with the first one, so only kinds 0 to 4, which clear
+    // the first, accept them.
+    public StateResetter(
+            MutableState firstState,
+            MutableState secondState,
+            int kind,
+            MutableState... furtherStates) {
+        if (furtherStates.length > 0 && (kind < 0 || kind > 4)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " does not clear the first state");
+        }
+
         this.kind = kind;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.furtherStates = furtherStates.clone();
     }
 
     @Override
     public Object invoke() {
-        // Kinds 0 to 2 behave identically, as do kinds 3 and 4.
+        // Kinds 0 to 2 behave identically, as do kinds 3 and 4. All five clear the further states.
         switch (kind) {
             case 0:
-                this.firstState.setValue(null);
-                this.secondState.setValue(null);
-                return Unit.INSTANCE;
             case 1:
-                this.firstState.setValue(null);
-                this.secondState.setValue(null);
-                return Unit.INSTANCE;
             case 2:
                 this.firstState.setValue(null);
                 this.secondState.setValue(null);
+                clearFurtherStates();
                 return Unit.INSTANCE;
             case 3:
-                this.firstState.setValue(null);
-                this.secondState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 4:
                 this.firstState.setValue(null);
                 this.secondState.setValue(Boolean.TRUE);
+                clearFurtherStates();
                 return Unit.INSTANCE;
             case 5:
                 // The first state is changed through StateKt.setSwitchOn rather than setValue,
@@ -69,4 +80,10 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void clearFurtherStates() {
+        for (MutableState state : this.furtherStates) {
+            state.setValue(null);
+        }
+    }
 }
